The tests for temporary access links are harder to read than they need to be. The case that follows a stored link spends most of its opening on database plumbing, so the visit it is about comes late. The two single-request cases each repeat the same anonymous GET and the same status check. Please tidy this so that each case reads as its own scenario and the shared steps are written once. Every case must send the same requests, store the same row and check exactly what it checks now, with failure messages that are just as informative.

The case that needs a stored link builds a 32-character path, then declares a bare `long id;` and goes straight into a JDBC block: a connection, a prepared insert into `temporary_access_url`, four parameters, and a result set read back to assign the id. Only after all that does the `visitor` client appear and follow `/access/` plus the path. The interesting part, a visitor with cookies opening the link, sits below the setup and is easy to miss.

The other two cases have a smaller form of the same problem. Each calls `StartedService.get().anonymous("GET", ..., null)` and then asserts the status with the body as the message. The verb, the null body and the shape of the assertion are identical; only the link and the expected status differ, 200 for the landing page and 302 for the unknown link. What distinguishes the cases is the header check that follows, and that should stand out.

I want two private helpers at the bottom of the class. `storePasswordResetLink` takes the service and the path, performs the insert and returns the new id. `followAnonymously` takes a link and an expected status, sends the GET, asserts the status and returns the response so the caller can look at headers. The first has one caller, so it is not about duplication; it is worth having because it gives a block of SQL a name and lets the id be initialised where it is declared instead of being assigned inside a try block.

I keep the path in the test and pass it in. Its comment explains why it is 32 characters long and how it stays clear of the 30 characters of a login-by-email link, and that reason belongs to the scenario; the request needs the same value too. Having the helper generate the path would mean returning two values or a small holder type, which is more machinery than this deserves. I also considered a helper that only checks a status, but the repeated call would then remain in both cases, so joining the request and its check removes more. The request made by `visitor` stays as it is, because it depends on a client with a cookie manager and `anonymous` is probably a different, stateless route.

The stored row must not change. The statement text, the order of the four parameters, the one-hour expiry of 3,600,000 milliseconds and the type 3 all move over as they stand. On an empty table the id is 1000 today, since `coalesce` gives 0 and 1000 is added; if the largest id is 7, it is 1007. The helper returns the same 1000 and 1007. Returning from inside the try-with-resources block still closes the statement and the connection before the caller goes on, so the row is written and the resources are released before the visitor's first request, just as now.

For the landing page, the link is `/access/` followed by thirty e's. Today the case sends that GET, requires 200, and then requires `X-Frame-Options` to be `DENY`. Afterwards `followAnonymously` receives the same string and 200, makes the same call and the same comparison, and the header check runs on the returned response. If the service answered 404, the assertion would still fail with expected 200, actual 404 and the response body as the message. The stack trace gains one frame in the helper, and the frame below it still points at the case.

For the unknown link, `/incident/no-such-link-0123456789` goes in with 302, and the `Location` check for `link-expired` stays in the case. The order is preserved: status first, headers second, so a wrong status is reported before a missing header, which is the more useful failure. Both helpers declare `throws Exception`, like the cases that call them, so no checked exception needs new handling.

Since this is test code, the existing cases are themselves the thing to pin down, and no new one is needed. What I have to verify is that no assertion is lost: both statuses, the framing header and the redirect target remain, and the id handed back is still the one the database generated. The imports can stay as they are, because the JDBC types and `HttpResponse` are all still used.

@@ -34,22 +34,7 @@
         // to the length cut off here. It also keeps the path away from the 30 characters of a
         // login-by-email link.
         String path = ("pw" + System.nanoTime() + "abcdefghijklmnopqrstuvwxyz").substring(0, 32);
-        long id;
-        // The new id is 1000 past the largest existing id (1000 on an empty table, through
-        // coalesce) so it collides with none, and returning id hands it back. The link is type 3,
-        // expires in one hour (3,600,000 ms) and belongs to the admin user.
-        try (Connection db = s.database();
-             PreparedStatement insert = db.prepareStatement("insert into temporary_access_url (id, version, expiry_date, flags, "
-                     + "recipient_email, title, type, url_path, user_id) select coalesce(max(t.id), 0) + 1000, 0, ?, 0, ?, '', 3, ?, "
-                     + "(select id from pss_user where username = ?) from temporary_access_url t returning id")) {
-            insert.setTimestamp(1, new Timestamp(System.currentTimeMillis() + 3_600_000));
-            insert.setString(2, "reset@example.com");
-            insert.setString(3, path);
-            insert.setString(4, StartedService.ADMIN);
-            var rs = insert.executeQuery();
-            rs.next();
-            id = rs.getLong(1);
-        }
+        long id = storePasswordResetLink(s, path);
         HttpClient visitor = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
         visitor.send(s.request("GET", "/access/" + path, null).build(), HttpResponse.BodyHandlers.discarding());
         // Same client, so the session cookie set by the link request is sent here; the state names
@@ -63,16 +48,42 @@
     void servesTheLoginByEmailLandingPage() throws Exception {
         // A 30-character path of e's is enough to get the landing page, with no matching link
         // stored. The page must also forbid framing.
-        HttpResponse<String> page = StartedService.get().anonymous("GET", "/access/" + "e".repeat(30), null);
-        assertEquals(200, page.statusCode(), page.body());
+        HttpResponse<String> page = followAnonymously("/access/" + "e".repeat(30), 200);
         assertEquals("DENY", page.headers().firstValue("X-Frame-Options").orElse(""), page.headers().toString());
     }
 
     @Test
     void sendsAnUnknownLinkToTheExpiredPage() throws Exception {
         // A path with no stored link answers with a redirect, not an error status.
-        HttpResponse<String> answer = StartedService.get().anonymous("GET", "/incident/no-such-link-0123456789", null);
-        assertEquals(302, answer.statusCode(), answer.body());
+        HttpResponse<String> answer = followAnonymously("/incident/no-such-link-0123456789", 302);
         assertTrue(answer.headers().firstValue("Location").orElse("").contains("link-expired"), answer.headers().toString());
     }
+
+    /**
+     * Stores a link under the given path straight in the database and returns its id. The link is type 3, expires in
+     * one hour (3,600,000 ms) and belongs to the admin user.
+     */
+    private static long storePasswordResetLink(StartedService s, String path) throws Exception {
+        // The new id is 1000 past the largest existing id (1000 on an empty table, through
+        // coalesce) so it collides with none, and returning id hands it back.
+        try (Connection db = s.database();
+             PreparedStatement insert = db.prepareStatement("insert into temporary_access_url (id, version, expiry_date, flags, "
+                     + "recipient_email, title, type, url_path, user_id) select coalesce(max(t.id), 0) + 1000, 0, ?, 0, ?, '', 3, ?, "
+                     + "(select id from pss_user where username = ?) from temporary_access_url t returning id")) {
+            insert.setTimestamp(1, new Timestamp(System.currentTimeMillis() + 3_600_000));
+            insert.setString(2, "reset@example.com");
+            insert.setString(3, path);
+            insert.setString(4, StartedService.ADMIN);
+            var rs = insert.executeQuery();
+            rs.next();
+            return rs.getLong(1);
+        }
+    }
+
+    /** Sends one anonymous GET for the link, checks the status and returns the response for further checks. */
+    private static HttpResponse<String> followAnonymously(String link, int expectedStatus) throws Exception {
+        HttpResponse<String> response = StartedService.get().anonymous("GET", link, null);
+        assertEquals(expectedStatus, response.statusCode(), response.body());
+        return response;
+    }
 }
